The toolkit has a switch for a Korean handset look, but it is fixed to off, so the circled-digit shortcuts in implicit lists can never appear. The command labels and weekday names exist only in English. Someone running a Korean title therefore gets a half-foreign screen and can't change it without rebuilding.

Please let users pick the Korean look at launch by setting the system property `lcdui.korean` to `true`. That should give Korean command labels and weekday names, plus the circled digits. Without the property everything must look as it does today, and the date and time patterns stay unchanged in both cases.

`IS_KOREAN` is a constant `false`, so whatever hangs on it is decided at compile time. I know that `ChoiceGroup` picks between `'\u2460' + i` and `'1' + i` by this flag when it draws the shortcut digit, which means the circled form is dead code today. The strings in `MIDP_RES` don't consult the flag at all: they are plain English literals. Turning the flag on by hand would therefore only change the digits and leave "OK", "Menu" and "Sun" beside Korean text.

The two belong together, so one setting should drive both. I take a system property, `lcdui.korean`, read with `Boolean.getBoolean`. That returns false when the property is absent or holds anything but "true" in any letter case, which gives exactly the default I need. The alternative of following `microedition.locale` is tempting, but that value is meant for the running application and is probably set for its sake. Tying the screens to it could change the look for people who never asked for that, so a separate name is safer.

The place where the flag is read matters. If the strings asked `Toolkit.IS_KOREAN`, initialising `MIDP_RES` would pull in the initialisation of `Toolkit`, with its font and graphics. Should that path ever come back to the strings, they would see the flag before it is assigned and silently settle on English. So I let `MIDP_RES` own the value in a private `KOREAN` field and have `IS_KOREAN` take it from there. The dependency then runs one way only: the nested class needs nothing from the outer one.

Order inside `MIDP_RES` matters for the same reason. Static fields are initialised from top to bottom, and each label now goes through a small `text` helper that looks at `KOREAN`. The field has to stand above the labels, otherwise they would all read false. I put a comment on it saying so, since a later tidy-up could easily move it. The helper itself is a method and can sit at the end of the class.

With no property set, `CMD_OK` is "OK" and `WEEK_SUN` is "Sun", as now, and the third row of an implicit list, `i` = 2, gets '3'. With `-Dlcdui.korean=true`, `CMD_OK` becomes "\uD655\uC778", `WEEK_SUN` becomes "\uC77C", and that same row gets '\u2462', the circled three. A value such as "yes" counts as not set and gives the English look. The Korean texts are written as Unicode escapes, so the source encoding has no say in them.

I leave `DATE`, `TIME` and `DATE_TIME` alone. They are patterns of letters and separators that `DateField` shows before a value exists, and a Korean wording there would probably no longer match how a set date is printed. They also remain true compile-time constants. Width should not be a new worry for the measure the file already offers, because `MAX_CHARWIDTH` takes the larger of 'W' and the Hangul syllable '\uAC00'.

The labels and `IS_KOREAN` stop being compile-time constants, and that has two consequences. Classes that use them must be recompiled, since the old values are baked into their class files. And none of them may serve as a `case` label or annotation value any more; I think that is unlikely for UI text, but a full build has to confirm it. It is also worth checking that nothing compares a label against a literal like "Back".

A test should pin both states, and because the value is read once per class load, each needs its own JVM or class loader. Without the property it should assert all eleven labels in English and `IS_KOREAN` false. With it, the Korean labels, `IS_KOREAN` true and the three patterns unchanged. One more case with a value other than "true" would fix the fallback to English.

@@ -9,26 +9,38 @@
  * sizes, the screen <code>Graphics</code>, and the images of title bar, soft
  * buttons, command and choice icons, gauge and input modes. The images are
  * plain placeholders drawn on first use.
+ * <p>
+ * Setting the system property <code>lcdui.korean</code> to <code>true</code>
+ * at launch gives the Korean look: Korean command labels and weekday names,
+ * and circled digits as shortcuts in implicit lists.
  */
 public class Toolkit {
 
-    /** UI strings. */
+    /** UI strings, English or Korean; the date patterns are the same in both. */
     public static final class MIDP_RES {
-        public static final String CMD_OK = "OK";
-        public static final String CMD_MENU = "Menu";
-        public static final String CMD_BACK = "Back";
-        public static final String CMD_CANCEL = "Cancel";
-        public static final String WEEK_SUN = "Sun";
-        public static final String WEEK_MON = "Mon";
-        public static final String WEEK_TUE = "Tue";
-        public static final String WEEK_WED = "Wed";
-        public static final String WEEK_THU = "Thu";
-        public static final String WEEK_FRI = "Fri";
-        public static final String WEEK_SAT = "Sat";
+        /** Must stay first: the strings below depend on it. */
+        private static final boolean KOREAN = Boolean.getBoolean("lcdui.korean");
+
+        public static final String CMD_OK = text("OK", "\uD655\uC778");
+        public static final String CMD_MENU = text("Menu", "\uBA54\uB274");
+        public static final String CMD_BACK = text("Back", "\uC774\uC804");
+        public static final String CMD_CANCEL = text("Cancel", "\uCDE8\uC18C");
+        public static final String WEEK_SUN = text("Sun", "\uC77C");
+        public static final String WEEK_MON = text("Mon", "\uC6D4");
+        public static final String WEEK_TUE = text("Tue", "\uD654");
+        public static final String WEEK_WED = text("Wed", "\uC218");
+        public static final String WEEK_THU = text("Thu", "\uBAA9");
+        public static final String WEEK_FRI = text("Fri", "\uAE08");
+        public static final String WEEK_SAT = text("Sat", "\uD1A0");
         /** Shown by a DateField before a value is set. */
         public static final String DATE = "yyyy/mm/dd";
         public static final String TIME = "hh:mm";
         public static final String DATE_TIME = "yyyy/mm/dd hh:mm";
+
+        /** The string for the language in use. */
+        private static String text(String english, String korean) {
+            return KOREAN ? korean : english;
+        }
     }
 
     public static final Font DEFAULT_FONT = Font.getDefaultFont();
@@ -38,8 +50,8 @@
     /** Height of the title bar and soft buttons. */
     public static final int IMG_HEIGHT = FONT_HEIGHT + 4;
     public static final int MAX_CHARWIDTH = Math.max(DEFAULT_FONT.charWidth('W'), DEFAULT_FONT.charWidth('\uAC00'));
-    /** Circled digits as shortcuts in implicit lists. */
-    public static final boolean IS_KOREAN = false;
+    /** Circled digits as shortcuts in implicit lists; follows lcdui.korean. */
+    public static final boolean IS_KOREAN = MIDP_RES.KOREAN;
     /** Focus highlight colour. */
     public static final int selected = 0x2060B0;
     /** The screen's Graphics. */
